The dynamic record tests check each verb on its own but never check that the verbs agree with one another. A record listed twice across pages still passes, as long as all twelve objects appear. Nothing confirms that each listed record can be fetched with GetRecord and carries the same title. A set under oai_dc is not compared with the same set under insight. ListRecords is never compared with ListIdentifiers. GetRecord is not tried with the insight prefix or with a missing argument. Harvesters rely on this consistency, so the tests should pin it down.

The test class exercises ListRecords and GetRecord against the same twelve objects, but each test looks at one request in isolation. In `listRecordsPagesThroughEveryRecord` the identifiers from every page are collected into `ids`, and then only `new HashSet(ids).size()` is compared with 12. That proves every object shows up at least once. It does not prove that each object shows up only once.

Suppose a resumption token restarts one record too early, so page two repeats the last record of page one. Then `ids` holds thirteen entries, the set still holds twelve, and the test passes. Adding `assertEquals(12, ids.size())` next to the set check closes that gap. Thirteen entries would then fail, while the correct listing of twelve distinct identifiers passes both checks.

The bigger gap is agreement between verbs. A harvester normally lists records and later re-fetches single ones by identifier. If GetRecord gave a different title for an identifier, or no record at all, no current test would notice. Only two identifiers are fetched by hand today, `oai:1::MAPS::1::1:1:101` and `oai:2::PHOTO::1::1:7:107`. I want a test that walks every identifier from the paged ListRecords and fetches each one. For each, it checks that the answer holds exactly one `<record>`, names the same identifier, and contains the same `dc:title` text the listing showed.

To pair identifiers with titles I rely on what the first test already asserts. On every page the count of `<record>` equals the count of `<dc:title>`, so each record has exactly one title. Collecting identifiers and titles page by page in order therefore keeps the i-th identifier aligned with the i-th title. The titles are compared in their escaped form, so the poster titles with `&lt;` and `&gt;` compare equal without unescaping. For example, `oai:1::MAPS::1::1:1:101` pairs with `Valley survey, sheet 1`. Its GetRecord response must then contain `<dc:title>Valley survey, sheet 1</dc:title>`, which the existing GetRecord test already shows it does.

The identifier and title patterns are needed in several tests, so I lift them into two static `Pattern` fields, `IDENTIFIER` and `TITLE`. The existing `Pattern.compile` call in the first test switches to the field, and the `Pattern` import stays in use. The helper `all` is already fed a pattern and a page string, and its result is passed to `addAll`. It is probably a list of the first group's text. I only pass its result to `addAll` and to the `HashSet` constructor, so any collection type works. I cast the identifiers to `String` when I pair them, which matches how the identifiers are used as strings today.

Next, ListIdentifiers. The last test's name already treats ListIdentifiers as a sibling verb, and `pages` takes any query string. So I can page through `verb=ListIdentifiers&metadataPrefix=oai_dc` the same way. Both collections must have the same size and the same set of identifiers. I compare sets plus sizes rather than ordered lists. Page boundaries or ordering could legitimately differ between the two verbs, and I don't want to pin an order the provider doesn't promise. The size check still catches duplicates or omissions on either side.

For the set test, the insight body already proves that the set filter keeps three records. Issuing the same set with `metadataPrefix=oai_dc` should give the same three records, as the same identifiers, only rendered differently. The insight body's headers contain `<identifier>` elements just as the oai_dc ones do. So comparing `new HashSet(all(IDENTIFIER, body))` with the same for the oai_dc body is enough, together with a record count of 3. This pins down that the prefix chooses only the rendering and never the membership.

GetRecord is only tried with oai_dc today. The list test shows how the insight prefix renders a poster: a Title field, then Work_Creator and Work_Date, inside `<insight>`. Record 101's oai_dc rendering is known from the first test: creator "Survey Office", date 1860. So GetRecord with insight for that identifier should give `<field name="Title">Valley survey, sheet 1</field>`, followed by the creator and date fields, and no `<dc:` element. That extends the prefix-choice check from listing to single-record lookup.

GetRecord's argument errors are also untested. Its error cases today cover only a wrong identifier and an unknown format. OAI-PMH makes both `identifier` and `metadataPrefix` required for GetRecord. ListRecords without metadataPrefix already yields `badArgument`, so GetRecord missing either argument should answer `<error code="badArgument">` too. I add one request with each argument left out, at the end of the GetRecord test where the other error cases sit.

The GetRecord walk issues twelve requests, so it costs more than the other tests. The stand-in's data file is small, so that is acceptable, and it keeps the check exhaustive rather than sampled. I keep every existing assertion exactly as it is. The changes only add checks or reuse the new pattern field, and the comment on the per-page title count still holds.

In short, there are six places. The two pattern fields go after `FIRST_RECORD`. The first test gets the exact-count check and uses the field. The set test gains the oai_dc comparison. The GetRecord test gains the insight rendering and the two badArgument checks. Then come the new walk-every-record test and, at the end, the ListIdentifiers agreement test.

@@ -29,6 +29,10 @@
     private static final String FIRST_RECORD = "<record>\n<header>\n<identifier>oai:1::MAPS::1::1:1:101</identifier>\n"
             + "<datestamp>20030415093000</datestamp>\n<setSpec>collection:-1:ALL:-1:-1</setSpec>\n</header>\n<metadata>\n<oai_dc:dc\n";
 
+    /** The identifier of each record header, and the Dublin Core title of each record. */
+    private static final Pattern IDENTIFIER = Pattern.compile("<identifier>([^<]*)</identifier>");
+    private static final Pattern TITLE = Pattern.compile("<dc:title>([^<]*)</dc:title>");
+
     @Test
     public void listRecordsPagesThroughEveryRecord() throws Exception
     {
@@ -46,12 +50,14 @@
         assertFalse(last.contains("<resumptionToken>"));
         List ids = new ArrayList();
         for (Object page : pages) {
-            ids.addAll(all(Pattern.compile("<identifier>([^<]*)</identifier>"), (String)page));
+            ids.addAll(all(IDENTIFIER, (String)page));
             // On every page the count of records equals the count of titles, so each record
             // carries exactly one dc:title.
             assertEquals(((String)page).split("<record>").length - 1, ((String)page).split("<dc:title>").length - 1);
         }
         assertEquals(12, new HashSet(ids).size());
+        // No record may be listed twice across the pages.
+        assertEquals(12, ids.size());
     }
 
     @Test
@@ -67,6 +73,11 @@
         assertTrue(body, body.contains("<metadata>\n<insight>\n<field name=\"Title\">Poster &lt;1&gt;</field>\n"
                 + "<field name=\"Work_Creator\">Print Works</field>\n<field name=\"Work_Date\">1971</field>\n</insight>\n</metadata>"));
         assertFalse(body.contains("<dc:"));
+
+        // The same set under oai_dc names the same three objects; the prefix only changes the rendering.
+        String dc = body("/harvester/oai?verb=ListRecords&metadataPrefix=oai_dc&set=collection:3:POSTERS:2:1");
+        assertEquals(3, dc.split("<record>").length - 1);
+        assertEquals(new HashSet(all(IDENTIFIER, body)), new HashSet(all(IDENTIFIER, dc)));
     }
 
     @Test
@@ -77,6 +88,11 @@
         // all-collections setSpec is replaced here.
         assertTrue(first, first.contains("<GetRecord>\n" + FIRST_RECORD.replace(":-1:ALL:-1:-1", ":1:MAPS:1:1")));
         assertTrue(first.contains("<dc:title>Valley survey, sheet 1</dc:title>"));
+        // GetRecord honours the "insight" prefix just as ListRecords does.
+        String insight = body("/harvester/oai?verb=GetRecord&metadataPrefix=insight&identifier=oai:1::MAPS::1::1:1:101");
+        assertTrue(insight, insight.contains("<metadata>\n<insight>\n<field name=\"Title\">Valley survey, sheet 1</field>\n"
+                + "<field name=\"Work_Creator\">Survey Office</field>\n<field name=\"Work_Date\">1860</field>\n</insight>\n</metadata>"));
+        assertFalse(insight.contains("<dc:"));
         String other = body("/harvester/oai?verb=GetRecord&metadataPrefix=oai_dc&identifier=oai:2::PHOTO::1::1:7:107");
         assertTrue(other, other.contains("<identifier>oai:2::PHOTO::1::1:7:107</identifier>"));
         assertTrue(other.contains("<dc:title>Market street, view 2</dc:title>"));
@@ -92,6 +108,31 @@
                 .contains("<error code=\"idDoesNotExist\">"));
         assertTrue(body("/harvester/oai?verb=GetRecord&metadataPrefix=xyz&identifier=oai:1::MAPS::1::1:1:101")
                 .contains("<error code=\"cannotDisseminateFormat\">"));
+        // GetRecord needs both an identifier and a metadataPrefix; leaving out either is a badArgument.
+        assertTrue(body("/harvester/oai?verb=GetRecord&metadataPrefix=oai_dc").contains("<error code=\"badArgument\">"));
+        assertTrue(body("/harvester/oai?verb=GetRecord&identifier=oai:1::MAPS::1::1:1:101")
+                .contains("<error code=\"badArgument\">"));
+    }
+
+    @Test
+    public void everyListedRecordComesBackFromGetRecord() throws Exception
+    {
+        // Each record carries exactly one identifier and one title, so the two lists stay aligned.
+        List ids = new ArrayList();
+        List titles = new ArrayList();
+        for (Object page : pages("verb=ListRecords&metadataPrefix=oai_dc")) {
+            ids.addAll(all(IDENTIFIER, (String)page));
+            titles.addAll(all(TITLE, (String)page));
+        }
+        assertEquals(12, ids.size());
+        assertEquals(ids.size(), titles.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String id = (String)ids.get(i);
+            String record = body("/harvester/oai?verb=GetRecord&metadataPrefix=oai_dc&identifier=" + id);
+            assertEquals(record, 1, record.split("<record>").length - 1);
+            assertTrue(record, record.contains("<identifier>" + id + "</identifier>"));
+            assertTrue(record, record.contains("<dc:title>" + titles.get(i) + "</dc:title>"));
+        }
     }
 
     @Test
@@ -103,4 +144,19 @@
         assertTrue(body("/harvester/oai?verb=ListRecords&resumptionToken=resume::1").contains("<error code=\"badResumptionToken\">"));
         assertTrue(body("/harvester/oai?verb=ListRecords&metadataPrefix=xyz").contains("<error code=\"cannotDisseminateFormat\">"));
     }
+
+    @Test
+    public void listRecordsNamesTheSameObjectsAsListIdentifiers() throws Exception
+    {
+        List fromRecords = new ArrayList();
+        for (Object page : pages("verb=ListRecords&metadataPrefix=oai_dc")) {
+            fromRecords.addAll(all(IDENTIFIER, (String)page));
+        }
+        List fromIdentifiers = new ArrayList();
+        for (Object page : pages("verb=ListIdentifiers&metadataPrefix=oai_dc")) {
+            fromIdentifiers.addAll(all(IDENTIFIER, (String)page));
+        }
+        assertEquals(fromIdentifiers.size(), fromRecords.size());
+        assertEquals(new HashSet(fromIdentifiers), new HashSet(fromRecords));
+    }
 }
